The reservation order detail screen trusts every piece of data it gets. If it is opened without an order id, it still sends the request with no id. A detail that comes back empty, or without a product list, crashes the screen during rendering. Missing amounts or sell units show the word "null" to the operator, as in "￥null" or "3(null)". The screen should react cleanly to all of these. A missing order id should close the screen with a short message. An unreadable detail should count as a failed load that can be retried. Missing values should show neutrally instead of crashing or printing "null".

The screen gets its order id from the Intent extra "order_id" in initView and calls getData right away. There is no check on the id. When the extra is absent, orderId is null and the request goes out anyway. The server can only answer with an error or an empty detail. The operator then sees a spinner followed by a retry text, and retrying can never succeed because the id will never appear. The list screen builds the Intent that opens this activity. It probably always puts the id in, but nothing here enforces that.

getData's callback has two failure paths, onError and onRequestFailed. Both repeat the same rule: show the retry text only while the scroll view is still hidden, that is, while nothing has been loaded yet. The success path assumes a lot. It assigns the response to detail and immediately calls getOrdernumber on it. If the callback ever delivers a null body, for example an empty or unparseable payload that the wrapper turns into null, the first getter throws. The activity dies instead of offering a retry.

fillMenuItems has the same problem one level deeper. It iterates detail.getProducts() directly, so an order whose products field is absent throws in the for-each. A null element in the list throws on getProductname. Both happen after mScrollView has already been made visible, so even if the exception were swallowed somewhere, the screen would be half filled.

Display is the third weakness. Each amount is built with "￥" concatenated to the getter's value, and the count with amount + "(" + sellunit + ")". When a value is missing, Java string concatenation turns null into the literal text "null". A summoney of 35.5 shows as "￥35.5", which is correct. A missing summoney shows as "￥null". A product with amount 3 and unit "kg" shows "3(kg)". With no unit it shows "3(null)". These are not crashes, but the operator sees a technical error where a neutral placeholder belongs.

For the missing id, a retry loop makes no sense, so I want the screen to give up immediately. In initView, if TextUtils.isEmpty(orderId), I show a short Toast saying the order id is missing, call finish() and return before getData. TextUtils needs an import; Toast needs one as well. The other choice is to show the retry text, and the code itself hints at that, but a retry that can never succeed is worse than an honest exit back to the list.

The two failure callbacks share their body, and the null-response case needs the very same rule. So I move that rule into one private method, showLoadFailed(String message). When message is not null it shows it as a Toast. Then it keeps the existing behaviour: if mScrollView is not visible, mTvRetry becomes visible. onError and onRequestFailed pass null. They already call their super implementations, which probably report the failure themselves, and I do not want two messages for one failure. The comment about the scroll view's visibility marking whether data was ever loaded moves with the rule into the helper.

In onSuccess I check the response before touching it. A null response calls showLoadFailed with a message that the order detail could not be read, then returns. It does not assign detail, so an earlier detail, if any, stays in place. onAfter still runs afterwards and hides the progress bar, so the operator ends up with the retry text rather than a spinner. Retrying goes through the unchanged retry method, which shows the spinner, hides the retry text and calls getData again.

For the amounts I add formatMoney(Object money). It returns "--" for null and "￥" + money otherwise. Taking Object keeps it independent of whether the model returns strings, boxed numbers or primitives; primitives simply autobox and are never null. The three order totals and each product's money go through it. The existing comment about the currency prefix stays true for present values, and I extend it to say that a missing amount shows as "--". I prefer a placeholder over "￥0", because inventing a zero amount would misstate the order.

In fillMenuItems, llMenu.removeAllViews() still runs first, so stale rows never survive. After that, a null product list returns early and leaves an empty product section instead of throwing. Inside the loop a null product is skipped with continue. The count keeps the unit in parentheses only when the unit exists. I read getSellunit into an Object local and compare it with null, which again avoids assuming its exact type. Amount 3 with unit "kg" still gives "3(kg)". Amount 3 with no unit now gives "3" instead of "3(null)". Product names pass to setText as before; a TextView shows null as empty, so they need no handling.

Some things deliberately stay as they are. The request parameters are unchanged, including the -1 operator id fallback, because the server may rely on that. The order of filling the text views, showing the scroll view and building the rows is unchanged. Text fields such as linkman or address still go straight to setText, which already copes with null. The retry method itself is untouched.

To sum up the examples: under the current code, a detail whose summoney is missing and whose products field is absent shows "￥null" and then crashes in fillMenuItems. Under the new code it shows "--" for that total, reveals the scroll view and leaves the product section empty. A null response crashes today on getOrdernumber. It will instead show the Toast and, on a first load, the retry text, with the progress bar hidden by onAfter.

A test should pin down several cases. Launching without the extra finishes the activity without issuing a request. A null response on first load leaves mScrollView hidden and mTvRetry visible. A detail with null products renders without throwing and with zero children in llMenu. A product with a null sell unit renders its count as the bare amount. Amounts of 35.5 and null render as "￥35.5" and "--".

@@ -7,12 +7,14 @@
 package com.pelralia.operator.shop.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,13 @@
         // This key matches ReserveOrderListActivity.KEY_ORDER_ID, which the list screen uses when
         // it opens this screen.
         orderId = getIntent().getStringExtra("order_id");
+        // Without an order id the request can never succeed, so retrying would be pointless.
+        // The screen closes with a short message instead.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "The order id is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -82,23 +91,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The scroll view stays hidden until the first success, so its visibility shows
-                // whether data was ever loaded.
-                if (mScrollView.getVisibility() != View.VISIBLE) {
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(null);
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if (mScrollView.getVisibility() != View.VISIBLE) {
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(ReserveOrderDetail response) {
+                // A missing body is treated like a failed load instead of crashing on the first
+                // getter, and any earlier detail is kept.
+                if (response == null) {
+                    showLoadFailed("The order detail could not be read");
+                    return;
+                }
                 // The field is assigned first because fillMenuItems depends on it.
                 detail = response;
                 tvOrderNumber.setText(detail.getOrdernumber());
@@ -108,10 +117,10 @@
                 tvDeliverTime.setText(detail.getDelivertime());
                 tvShopName.setText(detail.getShopname());
                 // Each amount is prefixed with the currency sign. For example, a summoney of 35.5
-                // shows as "￥35.5".
-                tvOrderMoney.setText("￥" + detail.getSummoney());
-                tvDeliverMoney.setText("￥" + detail.getDelivermoney());
-                tvDiscountMoney.setText("￥" + detail.getDiscountmoney());
+                // shows as "￥35.5". A missing amount shows as "--".
+                tvOrderMoney.setText(formatMoney(detail.getSummoney()));
+                tvDeliverMoney.setText(formatMoney(detail.getDelivermoney()));
+                tvDiscountMoney.setText(formatMoney(detail.getDiscountmoney()));
                 mScrollView.setVisibility(View.VISIBLE);
                 // The rows are rebuilt after the scroll view is shown, so the product section is
                 // filled by the same success.
@@ -132,7 +141,14 @@
         // Old rows are removed first, so a later successful load does not append duplicate
         // products.
         llMenu.removeAllViews();
+        // An order without a product list leaves the product section empty instead of crashing.
+        if (detail.getProducts() == null) {
+            return;
+        }
         for (ReserveOrderDetail.ProductBean product : detail.getProducts()) {
+            if (product == null) {
+                continue;
+            }
             // Inflating with a null parent means the row root's layout attributes are not applied.
             // addView then gives the row the LinearLayout's default parameters.
             View itemView = inflater.inflate(R.layout.item_menu, null);
@@ -141,9 +157,11 @@
             TextView tvMenuAmount = (TextView) itemView.findViewById(R.id.tv_menu_amount);
             tvMenuName.setText(product.getProductname());
             // The count is the amount followed by the sell unit in parentheses. For example,
-            // amount 3 with unit "kg" shows as "3(kg)".
-            tvMenuCount.setText(product.getAmount() + "(" + product.getSellunit() + ")");
-            tvMenuAmount.setText("￥" + product.getMoney());
+            // amount 3 with unit "kg" shows as "3(kg)". Without a unit it shows as just "3".
+            Object unit = product.getSellunit();
+            tvMenuCount.setText(unit == null ? String.valueOf(product.getAmount())
+                    : product.getAmount() + "(" + unit + ")");
+            tvMenuAmount.setText(formatMoney(product.getMoney()));
             llMenu.addView(itemView);
         }
     }
@@ -154,4 +172,25 @@
         mTvRetry.setVisibility(View.GONE);
         getData();
     }
+
+    /**
+     * Reports a failed load. The scroll view stays hidden until the first success, so its
+     * visibility shows whether data was ever loaded, and the retry text appears only if not.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, or shows "--" when the amount is missing
+     * rather than "￥null".
+     */
+    private String formatMoney(Object money) {
+        return money == null ? "--" : "￥" + money;
+    }
 }
